Adding a certificate to the Android key store always picks the alias for the caller. It starts from the subject's common name and appends random digits while that name is taken. Callers cannot store an entry under a name they choose. After a collision they also cannot find out what name was used, so looking the certificate up by alias later is guesswork. Callers should be able to pass the exact alias to use, and get a clear failure if it is empty or taken rather than a silent change. They should also be able to read back the alias stored at any index.

Today `add(TElX509Certificate, String, boolean)` makes the alias itself. It deep-copies the subject name into a `TName` and starts from `Subj.CommonName`. While `Store.containsAlias(Alias)` is true, it appends `SBStrUtils.intToStr(SBRandom.sbRndGenerate(10) & 0xffffffffL)`. Only after that loop ends does it write the certificate or private key entry, clone the certificate into `FList` and record the alias in `FAliases`. The caller never learns the alias.

The test suite relies on this. It stores a certificate whose common name is "leaf" and then calls `getCertificateByAlias("leaf")`. That works only because the name was free. If the key store already holds "leaf", the new entry goes under "leaf" plus random digits. A later `getCertificateByAlias("leaf")` then returns the older certificate, and the new one cannot be found by alias. For the same reason, an application cannot keep its own stable naming scheme, such as one alias per account, in the Android key store.

There are two gaps, and they share one purpose: making aliases something the caller controls and can see. First, there is no way to choose an alias. Second, there is no way to ask which alias sits at an index. `FAliases` is kept in step with `FList` by index, but only `getCertificateByAlias` and `remove` read it.

For the first gap, I want an `add` overload that takes a requested alias. I cannot add a three-argument `add(TElX509Certificate, String, boolean)` for the alias, because that signature already belongs to the store-name variant. So the new overload takes the store name and the alias, `add(TElX509Certificate, String, String, boolean)`. The current body moves into it unchanged except for the alias step. The existing three-argument method becomes a one-line delegate that passes null as the requested alias. `add(TElX509Certificate, boolean)` keeps calling the three-argument method, so the code path for every current caller is the same as today.

With a null requested alias, the common-name loop runs exactly as before. The `TName` local moves inside that branch because only that branch needs it. With a non-null alias, I do not want the random-digit fallback. A caller who asks for "leaf" and silently gets "leaf4" has lost the point of asking. So a taken alias throws `EElCertStorageError` with "Alias already in use", and an empty string throws "Empty alias". Both checks come before any key store write or cache change. The cache is touched only after the write succeeds, so a rejected alias leaves the key store, `FList`, `FAliases` and `FRebuildChains` unchanged.

I also considered letting a chosen alias overwrite an existing entry, since `setCertificateEntry` and `setEntry` replace entries silently. That would leave the old cached certificate in `FList` under the same alias as the new one. `getCertificateByAlias` uses `indexOf`, so it would return whichever came first, and a later `remove` would delete the key store entry while the other cached copy stays. Rejecting the clash is simpler and keeps the two lists consistent. A caller who wants replacement can `remove` first.

The collision check looks in two places: `Store.containsAlias(RequestedAlias)` and `FAliases.indexOf(RequestedAlias)`. The key store is the authority, but the cache check guards against a mismatch between the two. For example, after an add while "AndroidKeyStore" is not in the system store list, nothing was loaded from the store but entries are still appended to the cache. The `FAliases` lookup is case-sensitive `equals`, and the key store's own alias handling decides case there. I leave both as they are.

For the second gap, I add `getAlias(int Index)`. It follows `getCertificate(int)` exactly: it takes the read lock, calls `reloadInternal(false)` and returns null for an out-of-range index instead of throwing. It reads from `FAliases`, which has the same indices as `FList` because every writer updates both at the same position. A caller who used the generated form can then read `getAlias(getCount() - 1)` right after adding, or scan indices, and pass the result to `getCertificateByAlias`.

Here is an example under the current lines. The key store already holds "leaf" and the caller adds a certificate whose common name is "leaf" with `add(leaf, true)`. The entry is stored under "leaf" followed by one or more random numbers, and nothing returns that name. Under the new lines the same call behaves identically. `getAlias` at the new entry's index now returns that suffixed name.

A second example uses the new overload: `add(leaf, "AndroidKeyStore", "mykey", true)` against a store without "mykey". The private key entry is written under "mykey", and `getCertificateByAlias("mykey")` returns the cached clone. Repeating the same call throws "Alias already in use", the count stays the same, and nothing is overwritten. Passing "" throws "Empty alias". A null certificate still returns before the lock is taken, as before. An unknown store name still fails after the lazy load and before any alias work.

The comments need to follow the change. The class header gains a sentence that callers can pick an alias and read aliases back. The documentation of `add` moves to the four-argument overload and gains the alias rules. The three-argument form gets a short note that it generates the alias. The `getCertificateByAlias` comment points to `getAlias` for generated names. No other behaviour, message or ordering changes.

Tests should pin down several things:
- Adding with an explicit alias makes `getCertificateByAlias` return the new certificate.
- A second add with the same alias throws and leaves `getCount` unchanged.
- An empty alias throws.
- `getAlias` returns null for -1 and for `getCount()`.
- After a default-path add that collides with an existing common name, `getAlias` at the new index differs from the common name and still resolves through `getCertificateByAlias` to the same certificate binary.

@@ -5,7 +5,8 @@
  * only if the system store name list contains "AndroidKeyStore", and changing that list clears the
  * loaded flag through handleStoresChange. Writers take FSharedResource for writing and lookups
  * take it for reading, and add and remove update the key store, both lists and the chain-rebuild
- * flag together.
+ * flag together. Callers may choose the alias an added entry is stored under, and can read back the
+ * alias held at any index.
  */
 package ObnoRix.Base;
 
@@ -185,12 +186,20 @@
     }
 
     /**
+     * Adds under an alias generated from the subject's common name; getAlias reports it.
+     */
+    public final void add(TElX509Certificate X509Certificate, String StoreName, boolean CopyPrivateKey)
+    { add(X509Certificate, StoreName, null, CopyPrivateKey); }
+
+    /**
      * A null certificate returns before the lock is taken. The store name is checked only after
-     * the lazy load, so an unknown name still loads the cache before failing. Without
-     * CopyPrivateKey a plain certificate entry is written; with it, a private key entry with a
-     * one-certificate chain is written.
-     */
-    public final void add(TElX509Certificate X509Certificate, String StoreName, boolean CopyPrivateKey)
+     * the lazy load, so an unknown name still loads the cache before failing. A null
+     * RequestedAlias makes an alias from the subject's common name; otherwise that exact alias is
+     * used, and an empty one or one already held by the key store or the cache fails before
+     * anything is written. Without CopyPrivateKey a plain certificate entry is written; with it,
+     * a private key entry with a one-certificate chain is written.
+     */
+    public final void add(TElX509Certificate X509Certificate, String StoreName, String RequestedAlias, boolean CopyPrivateKey)
     {
         try
         {
@@ -204,14 +213,26 @@
                     throw new EElCertStorageError("Unknown system store name");
                 String Alias;
                 KeyStore Store;
-                TName Subj;
                 Store = FAndroidStore;
-                Subj = new TName();
-                // The alias starts from the subject's common name.
-                X509Certificate.getSubjectName().fpcDeepCopy(Subj);
-                // Append random digits until the alias is not taken
-                for(Alias = Subj.CommonName; Store.containsAlias(Alias);)
-                    Alias = Alias + SBStrUtils.intToStr(SBRandom.sbRndGenerate(10) & 0xffffffffL);
+                if(RequestedAlias == null)
+                {
+                    TName Subj;
+                    Subj = new TName();
+                    // The alias starts from the subject's common name.
+                    X509Certificate.getSubjectName().fpcDeepCopy(Subj);
+                    // Append random digits until the alias is not taken
+                    for(Alias = Subj.CommonName; Store.containsAlias(Alias);)
+                        Alias = Alias + SBStrUtils.intToStr(SBRandom.sbRndGenerate(10) & 0xffffffffL);
+                } else
+                {
+                    // A chosen alias is never altered, so a clash fails instead of overwriting
+                    // the existing key store entry or leaving two cache entries with one alias.
+                    if(RequestedAlias.length() == 0)
+                        throw new EElCertStorageError("Empty alias");
+                    if(Store.containsAlias(RequestedAlias) || FAliases.indexOf((Object)RequestedAlias) >= 0)
+                        throw new EElCertStorageError("Alias already in use");
+                    Alias = RequestedAlias;
+                }
 
                 java.security.cert.X509Certificate Cert;
                 Cert = X509Certificate.toX509Certificate();
@@ -318,7 +339,7 @@
     /**
      * Finds the alias in FAliases with equals, so the match is case-sensitive, and returns the
      * certificate at that index or null. The result stays owned by the cache and is freed by
-     * remove or reload.
+     * remove or reload. A generated alias can be read back with getAlias.
      */
     public final TElX509Certificate getCertificateByAlias(String Index)
     {
@@ -338,6 +359,26 @@
         return result;
     }
 
+    /**
+     * Returns the key store alias of the cached certificate at Index, or null for an out-of-range
+     * index. FAliases shares indices with FList, so this names the entry getCertificate returns.
+     */
+    public final String getAlias(int Index)
+    {
+        FSharedResource.waitToRead();
+        String result;
+        try
+        {
+            reloadInternal(false);
+            result = (String)(Index < 0 || Index >= FAliases.size() ? ((Object) (null)) : FAliases.get(Index));
+        }
+        finally
+        {
+            FSharedResource.done();
+        }
+        return result;
+    }
+
     public TElX509Certificate getCertificate(int Index)
     {
         FSharedResource.waitToRead();
